The recipes in `ViewObjectFactory` that depend on each other are hard to follow and easy to break. The indicator holder connects its lazy fields to other recipes by bare numbers, and several field names do not match what they end up holding. Three sequences are also written out twice: inflating the default layout before a lookup, building the styled text, and preparing the label paint. Please make the internal wiring readable and keep each shared sequence in one place, so the copies cannot drift apart. Ids, returned objects and lazy timing must stay exactly as they are for callers.

The class is one zero-argument function whose behaviour is picked by an integer. Most ids come from outside, but a few are used by the class on itself: id 2 passes its config to a lazy wrapper around id 1, and id 8 passes its `IndicatorAnimationHolder` to six lazy wrappers around ids 9 to 14. Those links are plain literals, so the only way to know what a field holds is to take the number, find the branch and read it.

That is worse than ordinary magic numbers, because the field names mislead. In id 8, `scaleAnimator` is wired to id 10, and id 10 returns the `sender_avatar` view, not an animator. `innerLayout` is wired to id 12, which returns the `direct_indicator_animation` view. The animator that scales comes from id 11 and sits in `indicatorAnimator`. Someone who trusts the field names could swap two numbers, and nothing would complain at compile time: each wrapper accepts any receiver and any id, and the mistake would surface only when the lazy value is read.

The second problem is repetition. Ids 10 and 12 each look up `default_layout_stub`, inflate it if it is found, then require `default_layout` and a child within it. The two copies differ only in the child id. They also depend on each other, because either may run first and the other has to cope with the stub already being gone. A rule that two branches must both honour belongs in one place.

The same goes for two smaller sequences. Ids 7 and 20 build an identical `StyledTextBuilder`, and a comment on id 7 has to say so. Ids 2 and 3 both prepare a white text paint sized by `ExpressionTrayHelpers.getScrubberTrackPadding`. If one copy of either changes, the other silently stays behind.

For the wiring I give ids 1 and 9 to 14 private constants and use them both where the wrapper is built and as the case label. The point of sharing the constant is that the two ends then refer to the same thing. I name each one after what its recipe returns, not after the field it fills, since the field names are the source of the confusion, and the comment on each constant records which holder field it goes to.

Renaming the holder fields would be the more direct cure, but they belong to another type and other code probably reads them, so I leave them alone. I also do not name every id. Callers pass numbers such as 15 with an edit text and 16 with a share context, and those numbers are the contract. A private name for them would help no caller, and public names would be a wider change than this problem needs. The constants keep the present values for the same reason.

Another route would be to drop the numeric dispatch for the internal recipes and hand the lazy wrappers dedicated lambdas. That reads better still, but it takes ids 1 and 9 to 14 away from anyone who might construct them directly, and it changes which class the wrappers receive. Constants and small helpers give most of the clarity with none of that risk.

For the repeated sequences I add three private static helpers at the end of the class. `findInDefaultLayout` takes the root view and the child id and owns the stub rule. `newStyledText` takes a context. `newLabelPaint` takes a context and returns the white paint. They are static because none needs the factory itself; each branch still casts its own receiver and passes on only what the helper uses, so the differing receiver types of ids 7 and 20 stay visible in their branches.

Take a fresh view whose stub is not yet inflated, and read `scaleAnimator`. Under the present lines id 10 runs, `findViewStub` returns the stub, it is inflated, and the result is `sender_avatar` inside `default_layout`. Reading `innerLayout` afterwards runs id 12, whose lookup should now give null, so it skips inflation and returns `direct_indicator_animation`. Under the new lines the first read calls `findInDefaultLayout` with the avatar id and the second with the indicator id, and the same stub check gives the same two views. Reversing the order also works, because the helper keeps no state of its own.

For the styled text, a `SpanHolder` under id 7 and a `SpanSource` under id 20 that carry the same context both start today from an empty text with colour -16777216 and append string 2131978065 with the formatter for that context. Afterwards both go through `newStyledText`, which makes the same calls with the same arguments. A new builder is still created on each invocation, so no two callers share a mutable object. `newLabelPaint` likewise returns a fresh paint with colour -1 each time, so the toolbar and card configs never hold the same instance.

Laziness needs care. Id 8 must still only create wrappers and must not touch the stub, because inflating a layout when the holder is built would move that cost to a different moment. The helper is called only from the branches for the avatar and indicator views, so nothing runs earlier than it does now. The chain described in id 9, where reading `indicatorAnimator` leads through id 11 to id 10, is also intact, since the numbers behind the names are the same.

Ids 2, 3 and 8 keep their shape: they still assign `result`, leave the switch and pass the store to `$StoreFenceHelper.DUMMY_VOLATILE` before returning. I considered moving those whole builds into methods as well, but that would shift many lines that are not duplicated. The gain is not worth it here. What I do touch in them is the label paint and the wiring.

Comments have to follow the code. The class comment should say that the internally wired ids carry names and where the shared steps live. The note in id 10 about either recipe running first belongs on the helper, because that is where the rule is now kept. The list in id 8 that pairs fields with numbers becomes redundant once the assignments themselves say it, so a short warning about the field names replaces it.

Tests should pin the behaviour that could be lost unnoticed. One should build the holder and check that the stub is still not inflated, then read `scaleAnimator` and `innerLayout` in both orders and check the id of each view. Another should check that ids 7 and 20 yield equal text for the same context but distinct builders, and a third that ids 2 and 3 give separate paints with colour -1 and the same text size. The constants themselves need no test: the compiler rejects two equal case labels, so a value that collides with another branch fails the build.

@@ -6,6 +6,10 @@
  * ViewObjectFactory instances with other ids. Because of this, ids 1 and 9 to 14 only run against
  * an already built holder, when a lazy value is first read. Ids 2, 3 and 8 leave their object in
  * result and leave the switch; all other ids return directly.
+ *
+ * The ids handed to those lazy wrappers (1 and 9 to 14) are named by the constants below, after
+ * what each recipe returns. All other ids are plain numbers chosen by callers. Steps that more than
+ * one id needs are kept in the private helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -26,6 +30,30 @@
 
 // Zero-argument lambda whose behaviour is selected by classId.
 public final class ViewObjectFactory extends LambdaBase implements ZeroArgFunction {
+   // Ids that this class passes to its own lazy wrappers. They share one number range with the ids
+   // callers pass in, so the values must not be renumbered.
+
+   /** Label string of the ToolbarConfig built by id 2. Fills lazyLabel. */
+   private static final int TOOLBAR_LABEL = 1;
+
+   /** AnimatorSet that plays the avatar scale animator. Fills fadeAnimator. */
+   private static final int AVATAR_ANIMATOR_SET = 9;
+
+   /** The sender_avatar view, not an animator. Fills scaleAnimator. */
+   private static final int AVATAR_VIEW = 10;
+
+   /** ObjectAnimator that scales the avatar view from 0 to 1. Fills indicatorAnimator. */
+   private static final int AVATAR_SCALE_ANIMATOR = 11;
+
+   /** The direct_indicator_animation view. Fills innerLayout. */
+   private static final int INDICATOR_VIEW = 12;
+
+   /** DimensionHolder with the computed sizes, not an animator. Fills rotateAnimator. */
+   private static final int INDICATOR_DIMENSIONS = 13;
+
+   /** ContextualAnimation with the raw typing animation. Fills translateAnimator. */
+   private static final int TYPING_ANIMATION = 14;
+
    /**
     * Ids 0 to 23 each have their own branch. Any other value reaches the default branch, which
     * expects a Context receiver.
@@ -56,7 +84,7 @@
             paint.setStrokeWidth(config.strokeWidth);
             return paint;
          }
-         case 1:
+         case TOOLBAR_LABEL:
             // Runs as the lazy label of the ToolbarConfig built by id 2, so the context is read
             // only when the label is first requested.
             return ((ToolbarConfig)this.receiver).context.getString(2131982070);
@@ -65,16 +93,13 @@
             ToolbarConfig config = new ToolbarConfig();
             result = config;
             config.context = context;
-            Paint textPaint = CommonHelpers.newPaint();
-            textPaint.setColor(-1);
-            textPaint.setTextSize(ExpressionTrayHelpers.getScrubberTrackPadding(context));
-            config.textPaint = textPaint;
+            config.textPaint = newLabelPaint(context);
             config.icon = CommonHelpers.getDimensionFloat(context.getResources(), R.drawable.abc_item_background_holo_dark);
             config.flag = BooleanParcelReader.readFlag(context);
             config.rect = CommonHelpers.newRect();
             // Wraps id 1 with this same config as receiver. Since context was assigned above, the
             // label can be resolved whenever it is first read.
-            config.lazyLabel = LazyFactory3.create(new ViewObjectFactory(result, 1));
+            config.lazyLabel = LazyFactory3.create(new ViewObjectFactory(result, TOOLBAR_LABEL));
             Paint shadowPaint = CommonHelpers.newPaint();
             shadowPaint.setColor(1711276032);
             config.shadowPaint = shadowPaint;
@@ -100,10 +125,7 @@
             Paint fillPaint = CommonHelpers.newPaint();
             fillPaint.setColor(-4278081);
             card.fillPaint = fillPaint;
-            Paint textPaint = CommonHelpers.newPaint();
-            textPaint.setColor(-1);
-            textPaint.setTextSize(ExpressionTrayHelpers.getScrubberTrackPadding(context));
-            card.textPaint = textPaint;
+            card.textPaint = newLabelPaint(context);
             card.rect = CommonHelpers.newRect();
             break;
          }
@@ -123,31 +145,27 @@
          case 6:
             ToastPresenter2.show((Context)this.receiver, StringTable8.getString(38), 2131979561, 1);
             return UnitValue.INSTANCE;
-         case 7: {
+         case 7:
             // Ids 7 and 20 build the same styled text; they differ only in the receiver type the
             // context is taken from.
-            StyledTextBuilder builder = new StyledTextBuilder("", -16777216);
-            Context context = ((SpanHolder)this.receiver).context;
-            builder.append(ErrorFactory3.getText(context, 2131978065), BuilderHelper.getFormatter(context));
-            return builder;
-         }
+            return newStyledText(((SpanHolder)this.receiver).context);
          case 8: {
             View view = (View)this.receiver;
             IndicatorAnimationHolder holder = new IndicatorAnimationHolder();
             result = holder;
             holder.view = view;
-            // Each lazy field wraps a factory with this holder as receiver: scaleAnimator uses id
-            // 10, fadeAnimator 9, rotateAnimator 13, translateAnimator 14, innerLayout 12 and
-            // indicatorAnimator 11.
-            holder.scaleAnimator = LazyCreator.create(new ViewObjectFactory(result, 10));
-            holder.fadeAnimator = LazyCreator.create(new ViewObjectFactory(result, 9));
-            holder.rotateAnimator = LazyCreator.create(new ViewObjectFactory(result, 13));
-            holder.translateAnimator = LazyCreator.create(new ViewObjectFactory(result, 14));
-            holder.innerLayout = LazyCreator.create(new ViewObjectFactory(result, 12));
-            holder.indicatorAnimator = LazyCreator.create(new ViewObjectFactory(result, 11));
+            // Each lazy field wraps a factory with this holder as receiver. Several field names do
+            // not match what the field holds; the constants say what each recipe really returns.
+            // Nothing is looked up or inflated until a field is first read.
+            holder.scaleAnimator = LazyCreator.create(new ViewObjectFactory(result, AVATAR_VIEW));
+            holder.fadeAnimator = LazyCreator.create(new ViewObjectFactory(result, AVATAR_ANIMATOR_SET));
+            holder.rotateAnimator = LazyCreator.create(new ViewObjectFactory(result, INDICATOR_DIMENSIONS));
+            holder.translateAnimator = LazyCreator.create(new ViewObjectFactory(result, TYPING_ANIMATION));
+            holder.innerLayout = LazyCreator.create(new ViewObjectFactory(result, INDICATOR_VIEW));
+            holder.indicatorAnimator = LazyCreator.create(new ViewObjectFactory(result, AVATAR_SCALE_ANIMATOR));
             break;
          }
-         case 9: {
+         case AVATAR_ANIMATOR_SET: {
             AnimatorSet set = new AnimatorSet();
             // Reading indicatorAnimator runs id 11, which reads scaleAnimator and so runs id 10,
             // which may inflate the layout stub. The first read of fadeAnimator therefore builds
@@ -159,37 +177,20 @@
             set.setDuration(300L);
             return set;
          }
-         case 10: {
-            View view = ((IndicatorAnimationHolder)this.receiver).view;
-            ViewStub stub = FragmentHelpers.findViewStub(view, com.instaprime.android.R.id.default_layout_stub);
-            // The stub is inflated only if the lookup still finds it, so either id 10 or id 12 may
-            // run first. The returned view is the scale target used by id 11.
-            if (stub != null) {
-               stub.inflate();
-            }
-
-            return ErrorFactory3.requireViewById(ErrorFactory3.requireViewById(view, com.instaprime.android.R.id.default_layout),
+         case AVATAR_VIEW:
+            // The returned view is the scale target used by AVATAR_SCALE_ANIMATOR.
+            return findInDefaultLayout(((IndicatorAnimationHolder)this.receiver).view,
                     com.instaprime.android.R.id.sender_avatar);
-         }
-         case 11:
+         case AVATAR_SCALE_ANIMATOR:
             // Scales both X and Y from 0 to 1 together, so the target grows from nothing to full
             // size around its pivot.
             return ObjectAnimator.ofPropertyValuesHolder(((IndicatorAnimationHolder)this.receiver).scaleAnimator.getValue(),
                     PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F),
                     PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F));
-         case 12: {
-            View view = ((IndicatorAnimationHolder)this.receiver).view;
-            ViewStub stub = FragmentHelpers.findViewStub(view, com.instaprime.android.R.id.default_layout_stub);
-            if (stub != null) {
-               stub.inflate();
-            }
-
-            // Uses the same stub handling as id 10 but returns the direct_indicator_animation
-            // view.
-            return ErrorFactory3.requireViewById(ErrorFactory3.requireViewById(view, com.instaprime.android.R.id.default_layout),
+         case INDICATOR_VIEW:
+            return findInDefaultLayout(((IndicatorAnimationHolder)this.receiver).view,
                     com.instaprime.android.R.id.direct_indicator_animation);
-         }
-         case 13: {
+         case INDICATOR_DIMENSIONS: {
             Context context = ErrorFactory3.getContext(((IndicatorAnimationHolder)this.receiver).view);
             // The sizes are computed from the checkbox size and the same elevation dimension,
             // which is passed twice.
@@ -204,7 +205,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return holder;
          }
-         case 14: {
+         case TYPING_ANIMATION: {
             Context context = ErrorFactory3.getContext(((IndicatorAnimationHolder)this.receiver).view);
             ContextualAnimation animation = new ContextualAnimation();
             ((ContextBound)animation).context = context;
@@ -265,12 +266,9 @@
             paint.setTextSize(((TextConfig)this.receiver).textSize);
             return paint;
          }
-         case 20: {
-            StyledTextBuilder builder = new StyledTextBuilder("", -16777216);
-            Context context = ((SpanSource)this.receiver).context;
-            builder.append(ErrorFactory3.getText(context, 2131978065), BuilderHelper.getFormatter(context));
-            return builder;
-         }
+         case 20:
+            // Same text as id 7, with the context taken from a SpanSource.
+            return newStyledText(((SpanSource)this.receiver).context);
          case 21: {
             RawAnimation animation = ResourceLoader.load(((StoryPlayer)this.receiver).config.context,
                     com.instaprime.android.R.raw.wearables_rim_light_background);
@@ -314,4 +312,40 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return result;
    }
+
+   /**
+    * Finds a view inside default_layout. The layout stub is inflated only if the lookup still finds
+    * it, so AVATAR_VIEW and INDICATOR_VIEW may run in either order: the first one inflates the
+    * layout and the other goes straight to the lookup.
+    */
+   private static View findInDefaultLayout(final View root, final int viewId) {
+      ViewStub stub = FragmentHelpers.findViewStub(root, com.instaprime.android.R.id.default_layout_stub);
+      if (stub != null) {
+         stub.inflate();
+      }
+
+      return ErrorFactory3.requireViewById(ErrorFactory3.requireViewById(root, com.instaprime.android.R.id.default_layout),
+              viewId);
+   }
+
+   /**
+    * Builds the styled text returned by ids 7 and 20. Every call gives a new builder, so callers can
+    * go on appending to the one they received.
+    */
+   private static StyledTextBuilder newStyledText(final Context context) {
+      StyledTextBuilder builder = new StyledTextBuilder("", -16777216);
+      builder.append(ErrorFactory3.getText(context, 2131978065), BuilderHelper.getFormatter(context));
+      return builder;
+   }
+
+   /**
+    * Creates the white text paint used by the toolbar config (id 2) and the card config (id 3).
+    * Every call gives a new paint, so the two configs never share one.
+    */
+   private static Paint newLabelPaint(final Context context) {
+      Paint paint = CommonHelpers.newPaint();
+      paint.setColor(-1);
+      paint.setTextSize(ExpressionTrayHelpers.getScrubberTrackPadding(context));
+      return paint;
+   }
 }
